The choice dialog fails in unclear ways when it is set up wrongly. If it is given no page type, it quietly shows the range wording. It then reports the user's choice back with no type, so a caller that switches on the type drops the choice without any sign. If the layout lacks one of the expected views, the first sign is a bare NullPointerException with nothing that says which view is missing. Both mistakes should fail at once, with a message that names the cause, so they are found during development rather than as lost settings.

The dialog takes its PageType in two places: the constructor and setViewType. Both store the value as it comes in. Nothing downstream treats a null type as an error. setTextStr tests only for TYPE_CHOSE_ORDER and puts everything else into its else branch, so a null type gets the recent/all wording and the scope title. onClick passes mViewType to the listener unchanged. The settings activity probably handles the callback with an if / else-if on TYPE_CHOSE_RANGE and TYPE_CHOSE_ORDER and has no final else. A null type would therefore match neither branch, and the user's tap would be lost just before the dialog closes. The failure happens far from its cause, and nothing tells anyone about it.

Take the example new WallpaperSetChoseDialog(context, null, 1). Today it builds without complaint and shows the range texts with the first button checked. A tap on that button calls onChose(null, 1) and dismisses the dialog. With the change, the same call throws IllegalArgumentException from the constructor. The message says the PageType must not be null and names the two expected values. I put the check in a small static helper, requireType, which the constructor and setViewType both use. In setViewType the check runs before any field is assigned. A rejected call therefore leaves the previous type and status in place and never reaches setTextStr or setStatus. I update the javadoc of setViewType to say so.

I keep status lenient on purpose. The class comment and the comment in setStatus both say that any value other than 1 selects the second button. The activity passes whatever the range and order flags hold, and a stored 0 may well be a legitimate "second option" value. Throwing on it would break callers that work today and would go against behaviour the file documents. The type is different. Only two enum values make sense, and null is never a meaningful choice, so rejecting it takes nothing away from a correct caller. The activity always passes one of the two constants.

The second weakness is in onCreate. The four findViewById results go straight into fields. mRadioButtonHome and mRadioButtonBoth are dereferenced on the next lines to attach the click listener, and mRadioGroup is dereferenced a few lines later. If dialog_chose_type_layout is ever edited and an id is renamed or dropped, the crash is a NullPointerException at setOnClickListener or setOnCheckedChangeListener, and nothing names the missing id. A missing chose_type_title is worse. The null checks in setTextStr simply skip it, and the dialog appears without a title, with no error at all.

I add a generic helper, requireView, that calls findViewById and throws IllegalStateException naming the layout and the id when the result is null. The four lookups go through it. The file already assigns findViewById results to typed fields without casts, so the generic form of findViewById is available, and the helper can return T directly. The alternative would be to test each field after the lookups. That gives four near-identical if blocks and still needs a separate message for each, so the helper is shorter and keeps the messages uniform.

With a layout that lacks radio_both, the present code fails with a NullPointerException on the mRadioButtonBoth.setOnClickListener line. The new code fails three statements earlier, with "layout dialog_chose_type_layout has no view with id radio_both". With a correct layout, the four fields receive the same views as before. setTextStr and setStatus run in the same order, and the window sizing and cancel-on-outside behaviour are untouched. The comment saying the texts go in after the views are found stays true.

The null checks inside setTextStr and setStatus remain necessary. setViewType can still run before onCreate, and the activity does exactly that, calling it right after the constructor. At that point the views are legitimately null. The new checks cover only the case where onCreate has run and a view is still missing, which is always a mistake.

Tests should cover the following. Constructing with a null type throws IllegalArgumentException. setViewType(null, 2) on a dialog built with TYPE_CHOSE_ORDER throws and leaves the order texts and the previous status in place. Both enum values with statuses 1, 2 and 0 keep their current texts and checked buttons. In an instrumented test, inflating with a layout that lacks each id produces an IllegalStateException whose message names that id.

@@ -33,15 +33,17 @@
 
     public WallpaperSetChoseDialog(Context context, PageType type, int status) {
         super(context, R.style.MyDialog);
-        this.mViewType = type;
+        this.mViewType = requireType(type);
         this.mStatus = status;
     }
 
     /**
      * Before onCreate only the fields change, and onCreate later applies them to the views.
+     * A null type throws IllegalArgumentException and leaves the previous type and status as
+     * they were.
      */
     public void setViewType(PageType type, int status) {
-        this.mViewType = type;
+        this.mViewType = requireType(type);
         this.mStatus = status;
         setTextStr();
         setStatus();
@@ -52,10 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chose_type_layout);
 
-        mRadioGroup = findViewById(R.id.chose_type_radio_group);
-        mRadioButtonHome = findViewById(R.id.radio_home);
-        mRadioButtonBoth = findViewById(R.id.radio_both);
-        mTvChoseTitle = findViewById(R.id.chose_type_title);
+        // A view missing from the layout fails here with its id named, not later as a bare
+        // NullPointerException or a silently missing title.
+        mRadioGroup = requireView(R.id.chose_type_radio_group, "chose_type_radio_group");
+        mRadioButtonHome = requireView(R.id.radio_home, "radio_home");
+        mRadioButtonBoth = requireView(R.id.radio_both, "radio_both");
+        mTvChoseTitle = requireView(R.id.chose_type_title, "chose_type_title");
         mRadioButtonHome.setOnClickListener(this);
         mRadioButtonBoth.setOnClickListener(this);
 
@@ -120,6 +124,29 @@
         }
     }
 
+    /**
+     * Finds a view of dialog_chose_type_layout and fails with the missing id's name instead of
+     * returning null.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WallpaperSetChoseDialog: layout dialog_chose_type_layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * A null type would fall back to the range wording and be reported to the listener as null,
+     * so it is rejected where it comes in.
+     */
+    private static PageType requireType(PageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("WallpaperSetChoseDialog: PageType must not be null, expected TYPE_CHOSE_RANGE or TYPE_CHOSE_ORDER");
+        }
+        return type;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
